The timing values in ThirdRecord can only be written one at a time. Setting a start and an end leaves duration at whatever it held before, and setting a start and a duration leaves endTime stale. Nothing checks that the end comes after the start. Callers that want a consistent time window have to do the arithmetic themselves and can easily get it wrong.

Please add two setters. setWindow should take a start and an end. setSpan should take a start and a duration. Each should fill in all three timing fields consistently. Both should reject inverted, negative or overflowing inputs and leave the record unchanged when they do.

Right now startTime, endTime and duration are three independent long fields. Each is written by its own one-line setter: setStartTime, setEndTime and setDuration. Only reset and clear touch all of them, and those just zero everything. So a caller describing a window from 100 to 250 calls setStartTime(100) and setEndTime(250). Duration then keeps its old value, for example 0 on a fresh record, and nothing in the record says the window is 150 long. Likewise, setting a start of 100 and a duration of 40 leaves endTime unrelated to 140. The class has all the timing data but no way to write it as one consistent unit.

I want two combined setters that derive the third value from the other two. setWindow(startTime, endTime) stores both and sets duration to endTime minus startTime. setSpan(startTime, duration) stores both and sets endTime to startTime plus duration. These are the two ways callers naturally describe a window, and between them duration and endTime can each be derived. I name them as setters because they behave like the existing set* methods. They write fields and never touch step, which in this class belongs to the no-argument methods.

I considered changing setEndTime or setDuration to recompute the other fields. The file's comments stress that each setter writes only its own field. Existing callers build records one field at a time, and making the single setters cascade would silently change what they get. The file already keeps related values independent on purpose: minimum may exceed maximum, and elapsed is never derived. New methods leave all of that alone and make consistency an opt-in.

Validation has to happen before any write, so a rejected call leaves the record exactly as it was. setWindow rejects an endTime earlier than startTime with IllegalArgumentException, and the message names both values. Even with end at or after start, the difference can overflow. Start at Long.MIN_VALUE with end at Long.MAX_VALUE is one case. So I compute it with Math.subtractExact, which throws ArithmeticException instead of wrapping to a negative duration. setSpan rejects a negative duration with IllegalArgumentException and computes endTime with Math.addExact. A start of Long.MAX_VALUE with a duration of 1 then throws rather than producing an endTime far before the start. Both Math methods are in java.lang, so no import is needed. An end equal to the start, or a zero duration, is a valid empty window and is accepted.

elapsed stays out of this. Its field comment says it is written only by its setter, reset and clear, and is not computed from the timing fields. That remains true, so I leave that comment alone. step is also unaffected, which matches the other one-argument methods.

One comment would become false. The class header says every value is written by its own setter, so it needs to mention that setWindow and setSpan write the three timing fields together. The duration field gains a short comment. It says the three fields are independent under their own setters and kept consistent by the combined ones. reset and clear already zero startTime, endTime and duration, so they need nothing new. Existing callers, which call methods like finish, clear, commit and the various no-argument steps, are untouched.

Some examples, starting from a fresh record. Under the present code, setStartTime(100) and setEndTime(250) leave startTime 100, endTime 250, duration 0. With the new method, setWindow(100, 250) gives startTime 100, endTime 250, duration 150. setSpan(100, 40) gives startTime 100, duration 40, endTime 140. setWindow(250, 100) throws IllegalArgumentException("endTime 100 is before startTime 250") and leaves all three fields at their previous values.

A test should pin down five things. First, the derived field for both methods on ordinary inputs. Second, acceptance of zero-length windows. Third, the exception type for an inverted window, a negative duration and both overflow cases. Fourth, that after each rejected call the previously set startTime, endTime and duration are unchanged. Fifth, that neither method alters step or elapsed, and that reset after either zeroes all three fields again.

@@ -1,5 +1,6 @@
 /*
  * Holds a wide set of timing, sizing, layout and naming values, each written by its own setter,
+ * except that setWindow and setSpan write startTime, endTime and duration together,
  * plus a step string that every no-argument method overwrites with its own name. Several names
  * appear both as a no-argument method and as a one-argument setter (process, refresh, schedule),
  * and Java picks between them by argument count. The first kind touches only step and the second
@@ -20,6 +21,10 @@
     private boolean active;
     private long startTime;
     private long endTime;
+    /**
+     * startTime, endTime and duration are independent when written by their own setters.
+     * setWindow and setSpan write all three at once and keep endTime - startTime equal to duration.
+     */
     private long duration;
     private long interval;
     private long delay;
@@ -101,8 +106,37 @@
     public void restart() { step = "restart"; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /**
+     * Sets startTime and endTime together and stores their difference in duration, so the three
+     * values agree. An endTime before startTime is rejected with IllegalArgumentException, and a
+     * difference that does not fit in a long with ArithmeticException; in both cases no field
+     * changes. step and elapsed are left alone.
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long duration = Math.subtractExact(endTime, startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = duration;
+    }
     public void trim() { step = "trim"; }
     public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * Sets startTime and duration together and stores their sum in endTime. A negative duration is
+     * rejected with IllegalArgumentException, and an endTime that does not fit in a long with
+     * ArithmeticException; in both cases no field changes. step and elapsed are left alone.
+     */
+    public void setSpan(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration + " is negative");
+        }
+        long endTime = Math.addExact(startTime, duration);
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = endTime;
+    }
     public void poll() { step = "poll"; }
     public void setInterval(long interval) { this.interval = interval; }
     public void setDelay(long delay) { this.delay = delay; }
